The mine screen tests mostly cover the happy path. Language and low-key already check that a refused change has no effect, but several other screens do not. Nothing checks that dismissing the logout confirm leaves the member logged in and sends no request. Nothing checks that dismissing the unfollow confirm sends nothing. A refused master reminder switch, a refused nickname save and a cancelled birthday picker are also untested. A screen that applied these changes anyway would pass today. The tests should pin down that backing out or being refused leaves both the state and the server untouched.

The language and low-key tests already follow a pattern. They register a refusal with Launch.refuse, tap, and wait with Launch.idleUntil for the request to reach the server. Then they assert that nothing changed on screen or in storage. Only after that do they write an accepting reply, idle one second of looper time and tap again. The other tests that post a change skip the first half, so they only show that an accepted change goes through. I want the same two-sided coverage on the screens where a change can be cancelled or refused.

In the logout step of the first test, the reply is written, the "Log out" row is tapped, and the ContentDialogFragment's positive button is clicked straight away. The comment says log out "asks first". The test never checks what asking first is for: declining keeps the member. I add a dismissal first. I fetch the dialog with Launch.dialog, call dismiss() on it, and idle one second. Then I assert three things: MemberInfoLiveData.isLogin() is still true, the settings screen is not finishing, and server.received("/members/member/logout") is null. After that the row is tapped again and the existing confirm path runs unchanged. The comment is split so that the part about the positive button follows the second ask.

I use dismiss() instead of hunting for a negative button id. The test already relies on ContentDialogFragment being a DialogFragment, since it calls getDialog(). dismiss() therefore exists and needs no guess about the dialog's layout. A null check on server.received needs assertNull, which the imports lack, so I import it beside the other assert statics. That reads better than assertEquals(null, ...).

The reminder test writes "true" for SetMasterRemind before launch. As a result it can only see an accepted switch. I drop that pre-launch write and update the comment above it, which currently says both reminder replies are in place. Just before the first tap on the master switch I register a refusal. Then I wait until the request has arrived and master.isSelected() is true again. The list must still be VISIBLE, because the existing assertion shows that an accepted "off" hides it with GONE.

There is a timing question in that wait. If the app flips the switch optimistically on tap and reverts it on failure, the combined condition only holds once the revert has happened. If the app waits for the reply before flipping, the condition can hold as soon as the request lands. So after the wait I idle one more second and assert isSelected once more, which catches a late flip. Then I write the accepting reply and tap again, and the existing "turns off, body carries false, list GONE" checks follow unchanged.

In the social test, tapping Di's follow control brings up a confirm dialog. Its positive button is clicked at once. I dismiss the dialog first, idle a second, and assert that server.received("/members/follow/setfollow") is null. I also assert that Di is still listed on page 1 of the pager. Then I tap Di's follow control again and confirm through the positive button as before.

For that second tap I look the row up again through list(social, 1) rather than reusing the follow view. The test already does the same in the video quality check, because a rebind can replace the row's view. The later "follow":0 and "follow":1 assertions stay as they are. With the null check in place, the "follow":0 body can now only come from the confirmed tap.

One assumption sits under these null checks. The only test that hits setfollow is the social test, and the only one that hits logout is the first test. A request left over from another test would therefore not break them. The language test's own check that setLangCode was received after a refusal probably rests on the same footing. If the stand-in server keeps requests across tests, that is still true here, because no other test sends to those paths.

For the nickname, the test now types "Cleo" and saves, with setProperty already answering "ok" from before launch, so the screen finishes. Today, with "Cleo" typed, the first real save finishes the screen and posts a body containing Cleo. Under the new lines that first save is refused. I reset ShadowToast right before it, as the language test does, so that Launch.toast cannot return the earlier "The nickname cannot be empty" message. The wait is for the request and a toast. Then nickname.isFinishing() must be false and the input must still read "Cleo", so the user does not lose what they typed.

After that I write "\"ok\"" again and idle one second. The save is then tapped a second time, and the existing finish check follows, along with the check that the body contains Cleo. The body contains Cleo in both attempts. The finishing check is what tells them apart, so no check gets looser. The pre-launch "ok" write stays where it is; the refusal registered later overrides it for that one save, the same way the language test registers refusal and acceptance in turn on one path.

The birthday picker is fetched with ShadowDialog.getLatestDialog and accepted straight away. I add a cancelled pass first. On the first dialog I set a different date, 1985, 0, 1, and press BUTTON_NEGATIVE, then idle a second. At that point the latest setProperty body must still be the gender one. It must contain "\"type\":3" and must not contain "\"type\":5".

That check relies on server.received returning the latest body for a path. The existing sequence already depends on this: the gender wait looks for "type":3 after the nickname save posted Cleo to the same path. Then I tap the Birthday row again and take the new latest dialog as picker. The existing updateDate(1990, 4, 20) and positive click run as before, and so does the wait for "type":5.

I leave the country step alone. Its selector has no cancel control in these lines, and guessing one would mean calling something the file does not use. Gender likewise has no visible dismissal beyond the list. Javadoc summaries for the first test, the reminder, social and personal info tests are updated so that they name the dismissed, refused and cancelled paths they now cover.

The pins these tests now hold are as follows. A dismissed logout keeps the login and sends nothing. A refused master reminder leaves the switch on and the list shown. A dismissed unfollow sends nothing and keeps the row. A refused nickname save keeps the screen and the typed text. A cancelled birthday posts nothing. Every existing assertion stays, and each accepted path still runs after its negative counterpart.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,7 +84,7 @@
         Launch.write("members/wallet/balance", "{\"balance\":\"12.5\",\"transfering\":false,\"rechargeType\":0,\"isShowRecharge\":true}");
     }
 
-    /** C1, C3, C10, C21: logged-out entry, member, balance, settings rows, new version, logout. */
+    /** C1, C3, C10, C21: logged-out entry, member, balance, settings rows, new version, logout dismissed then confirmed. */
     @Test
     public void mineTabSettingsNewVersionAndLogout() throws Exception {
         // The main screen gets 60 seconds, twice the 30-second waits used for single views,
@@ -127,8 +128,18 @@
 
         Launch.write("members/member/logout", "true");
         Launch.tap(Launch.row(rows, "Log out"));
-        // Log out asks first; the confirm dialog's positive button is clicked directly on its
-        // Dialog view rather than through Launch.tap.
+        // Log out asks first; dismissing the confirm dialog must leave the member logged in, the
+        // settings screen open and no logout request sent.
+        ContentDialogFragment dismissed = Launch.dialog(settings, ContentDialogFragment.class);
+        dismissed.dismiss();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(MemberInfoLiveData.isLogin());
+        assertFalse(settings.isFinishing());
+        assertNull(server.received("/members/member/logout"));
+
+        // Asked again, the confirm dialog's positive button is clicked directly on its Dialog view
+        // rather than through Launch.tap.
+        Launch.tap(Launch.row(rows, "Log out"));
         ContentDialogFragment confirm = Launch.dialog(settings, ContentDialogFragment.class);
         confirm.getDialog().findViewById(com.obronia.dialog.content.R.id.positive).performClick();
         // The logged-in flag clears asynchronously, so it is polled, and only then is the logout
@@ -246,13 +257,12 @@
         assertTrue(server.received("/members/member/setSwitch").contains("\"state\":false"));
     }
 
-    /** C7: reminder settings open the private chat reminders; the master switch posts and turns off. */
+    /** C7: reminder settings open the private chat reminders; a refused master switch stays on, an accepted one posts and turns off. */
     @Test
     public void reminderMasterSwitch() throws Exception {
-        // Both reminder replies are in place before launch: the master flag is on and one member,
-        // Bo, is listed.
+        // The reminder list reply is in place before launch: the master flag is on and one member,
+        // Bo, is listed. The master switch reply is refused first and only written later.
         Launch.write("notice/member/GetChatRemindList", "{\"masterRemind\":true,\"items\":[{\"memberId\":\"7\",\"nickName\":\"Bo\",\"remind\":true}]}");
-        Launch.write("notice/member/SetMasterRemind", "true");
         NavigationActivity main = Launch.until(NavigationActivity.class, 60_000);
         Launch.logIn();
         // The reminder screen is opened by its router key rather than through the mine tab.
@@ -265,6 +275,18 @@
         // reply.
         assertTrue(Launch.idleUntil(master::isSelected, 30_000));
         assertNotNull(Launch.row(chat.findViewById(R.id.recycle_view), "Bo"));
+        // With the master request refused, the wait is for the request to arrive and the switch to
+        // read selected; after a further second it must still be selected and the list shown.
+        Launch.refuse("notice/member/SetMasterRemind");
+        Launch.tap(master);
+        assertTrue(Launch.idleUntil(() -> server.received("/notice/member/SetMasterRemind") != null && master.isSelected(), 30_000));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(master.isSelected());
+        assertEquals(View.VISIBLE, chat.findViewById(R.id.recycle_view).getVisibility());
+
+        Launch.write("notice/member/SetMasterRemind", "true");
+        // One second of looper time passes before the next tap, as with the low-key switch.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Launch.tap(master);
         assertTrue(Launch.idleUntil(() -> !master.isSelected(), 30_000));
         // After turning the master off, the posted body carries false and the per-member list is
@@ -273,7 +295,7 @@
         assertEquals(View.GONE, chat.findViewById(R.id.recycle_view).getVisibility());
     }
 
-    /** C8: follows and fans lists; unfollow asks first, a fan is followed back at once. */
+    /** C8: follows and fans lists; unfollow asks first and sends nothing when dismissed, a fan is followed back at once. */
     @Test
     public void socialListsFollowAndUnfollow() throws Exception {
         // Each list reply holds one member: Cy on page 0 as a friend, Di on page 1 as followed, Ed
@@ -290,7 +312,14 @@
         SocialRelationShipActivity social = Launch.open(SocialRelationShipActivity.class);
         View follow = Launch.row(list(social, 1), "Di");
         Launch.tap(follow.findViewById(R.id.ll_follow));
-        // Unfollow shows a confirm dialog, and its positive button sends the request.
+        // Unfollow shows a confirm dialog; dismissing it sends nothing and keeps Di listed.
+        Launch.dialog(social, ContentDialogFragment.class).dismiss();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(server.received("/members/follow/setfollow"));
+        assertNotNull(Launch.row(list(social, 1), "Di"));
+        // Asked again, the row is looked up afresh in case it was rebound, and the dialog's
+        // positive button sends the request.
+        Launch.tap(Launch.row(list(social, 1), "Di").findViewById(R.id.ll_follow));
         Launch.dialog(social, ContentDialogFragment.class).getDialog().findViewById(com.obronia.dialog.content.R.id.positive).performClick();
         assertTrue(Launch.idleUntil(() -> server.received("/members/follow/setfollow") != null, 30_000));
         // Unfollowing posts "follow":0.
@@ -302,7 +331,7 @@
         assertNotNull(Launch.row(list(social, 0), "Cy"));
     }
 
-    /** C18, C19: nickname (blank tip, then saved), gender, birthday and country are posted from personal info. */
+    /** C18, C19: nickname (blank tip, refused, then saved), gender, birthday (cancelled, then set) and country are posted from personal info. */
     @Test
     public void personalInfoNicknameGenderBirthdayCountry() throws Exception {
         // The nickname permission reply is written before launch; the save button is awaited as
@@ -326,7 +355,18 @@
         Launch.tap(save);
         assertEquals("The nickname cannot be empty", Launch.toast());
         input.setText("Cleo");
-        // One second of looper time passes before the second save.
+        // The first real save is refused; the toast is reset so that Launch.toast can only see a
+        // message shown after this save, and the screen must stay open with the name still typed.
+        Launch.refuse("members/member/setProperty");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ShadowToast.reset();
+        Launch.tap(save);
+        assertTrue(Launch.idleUntil(() -> server.received("/members/member/setProperty") != null && Launch.toast() != null, 30_000));
+        assertFalse(nickname.isFinishing());
+        assertEquals("Cleo", input.getText().toString());
+
+        Launch.write("members/member/setProperty", "\"ok\"");
+        // One second of looper time passes before the accepted save.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Launch.tap(save);
         // A saved nickname finishes the screen, and the posted body carries the new name Cleo.
@@ -341,7 +381,16 @@
 
         Launch.tap(Launch.row(rows, "Birthday"));
         // The birthday picker is a plain dialog, so it is fetched as the latest shown dialog and
-        // cast.
+        // cast. Cancelling it first must post nothing, so the last body is still the gender one.
+        DatePickerDialog cancelled = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        cancelled.updateDate(1985, 0, 1);
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(server.received("/members/member/setProperty").contains("\"type\":3"));
+        assertFalse(server.received("/members/member/setProperty").contains("\"type\":5"));
+
+        // Opened again, the new picker is the latest dialog and its positive button sets the date.
+        Launch.tap(Launch.row(rows, "Birthday"));
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePickerDialog.updateDate takes a zero-based month, so 4 is the fifth month.
         picker.updateDate(1990, 4, 20);
